The full-text DBTR launcher can only serve one index per process. It reads args[2] as its single .did file and silently ignores any further arguments, so an installation with several full-text indexes needs one JVM, one registry setup and one webmaster pool for each.

Every .did file given on the command line should be started in the same process, in order. When one of them fails, the error should say which file it was. The connection pool should by default allow one connection per index.

A command line that is too short or names the same .did file twice should be rejected with a usage message before any database setup starts.

Today main reads args[1] as a properties file and merges it over the system properties. It then resolves the webbase credentials and the JDBC settings, initializes the platform manager and opens the webmaster connection pool through AgWebbaseMgr. Only after all that does it look at args[2], hand it to FullTextFulcrum.createFromDIDfile, cast the result and call FTDBTR_init. Anything after args[2] is never looked at. An operator who passes two .did files gets one running DBTR and no warning that the second was dropped.

I want the launcher to treat args[2] and every argument after it as a .did file. Each one gets its own FullTextFulcrum and its own FTDBTR_init, started in command-line order, and all of them live in the one process that the sleep loop keeps alive. The shared setup (registry, platform manager, webmaster pool, FileNameFulcrum.initialize("local")) still happens exactly once, before the first fulcrum is created.

The argument checking should happen before any of that setup, not as a side effect of indexing the array. At present a command line with only two arguments reads the properties, initializes DBRegistry, opens database connections, and only then fails on args[2] with an index exception wrapped as "SSDBTRConnect failed". With a single argument it fails on args[1] instead. Neither failure tells the operator what the command line should look like.

So I collect the .did arguments in a small static helper called right at the top of the try block. If there are fewer than three arguments, it throws an IllegalArgumentException whose message is the usage text. It also rejects the same .did path given twice. Two DBTRs started from one .did file would probably run against the same full-text index and trip over each other, and that is almost certainly a typo rather than intent. The check compares the strings exactly, so two different spellings of one path are not caught; I accept that and do not try to canonicalize paths.

The exception is thrown inside the existing try, so it goes through the same catch as every other failure. The stack trace is printed and the error is rethrown as a RuntimeException prefixed "SSDBTRConnect failed: ". I keep that wrapper and its text as they are, so anything that watches the launcher's output sees the same shape of failure as before.

Starting one fulcrum moves into a second helper. It calls createFromDIDfile, checks that the result really is a FullTextFulcrum, calls FTDBTR_init and returns it. Today the bare cast turns a wrong kind of .did file into a ClassCastException, and a null result into a NullPointerException on the next line. Neither names the file. The helper catches any Throwable and rethrows it as a RuntimeException whose message carries the .did path and whose cause is the original. With several files on one command line, that is the only way to know which one broke. The outer catch then wraps it once more with the existing prefix.

Startup stays fail-fast. If the second of three files fails, the process does not keep running with the first one alone: the exception leaves main just as a single failure does today. A partly started set of indexes is harder to notice than a launcher that refuses to come up. I considered logging the failure and carrying on with the rest, but the present code treats any failure as fatal, and I keep that policy.

The connection pool needs a small adjustment. The default for com.syrorio.srv.maxDBConnections is 1, which probably made sense for a single DBTR. With several DBTRs sharing one webmaster pool, a single connection would likely serialize all of them. I make the default maximum the number of .did files, so an unset property grows the pool with the number of indexes. For one file that number is 1, exactly today's default. An explicit setting still wins. The rule that a max below min is raised to min still runs after this, so its comment stays true.

The fulcrums are kept in an array local to main, declared before the endless sleep loop. That plays the same role as the old local ft did: the objects stay reachable for the life of the process. No other code reads them.

Here is the command line the full-text server test uses: "-", the properties path, then one "D=... T=AgResources" did specification. Today that yields one FullTextFulcrum built from that string and a pool with min 1 and max 1 when the properties leave them unset. Afterwards the argument list has exactly one .did entry, so the same single fulcrum is created from the same string, the default maximum is 1, and nothing the test observes changes. Now take "-", "x.props", "a.did", "b.did". Today only a.did is started and b.did is ignored. Afterwards both are started, a.did first. If maxDBConnections is unset, the pool may grow to 2. Given "-" and "x.props" alone, the launcher now fails with the usage message before reading x.props, instead of after opening database connections.

The comments need matching changes. The block comment at the top of the file says args[2] names a .did file and that a FullTextFulcrum is created from "the .did file". Both become false, so I rewrite them to describe one or more files and the early rejection of bad command lines. The class Javadoc says it launches a FullText DBTR object, which I widen in the same way. The inline comment above the did handling, which says args[2] is the pathname of the .did file, becomes a description of the loop. I put the usage string and the index of the first .did argument in package-visible constants next to propRoot, so a test can refer to them.

A test should pin down four things. First, a three-argument command line behaves exactly as before. Second, fewer than three arguments give a RuntimeException whose message contains the usage text, without touching the database. Third, a repeated .did argument is rejected the same way. Fourth, a bad .did file produces a message that names that file. A test with two valid .did files would confirm both DBTRs come up, but it needs a second index in the test database, so it may have to wait until one exists.

@@ -1,9 +1,12 @@
 /*
- * Starts a full-text DBTR process. args[1] names a properties file merged over the system
- * properties, and args[2] a .did file. Webbase name, credentials, JDBC settings and pool sizes
- * come from keys under http-server.; the platform manager and the webmaster connections through
- * AgWebbaseMgr are then set up. A FullTextFulcrum is created from the .did file and given
- * FTDBTR_init. Afterwards the main thread sleeps forever so the process stays up. Any failure
+ * Starts a process hosting one or more full-text DBTRs. args[1] names a properties file merged
+ * over the system properties, and args[2] onwards name .did files, at least one and none twice;
+ * a shorter or repeating command line is rejected with a usage message before any setup.
+ * Webbase name, credentials, JDBC settings and pool sizes come from keys under http-server.;
+ * the maximum pool size defaults to the number of .did files. The platform manager and the
+ * webmaster connections through AgWebbaseMgr are then set up once. A FullTextFulcrum is created
+ * from each .did file in command-line order and given FTDBTR_init; a failure names its .did
+ * file. Afterwards the main thread sleeps forever so the process stays up. Any failure
  * prints its stack trace and is rethrown as a RuntimeException.
  */
 package com.syrorio.srv.dbtools;
@@ -19,20 +22,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 
 /**
- * Launches a FullText DBTR object.
+ * Launches one or more FullText DBTR objects in a single process.
  * 
  */
 public class FTDBTRMain
 {
  static final String propRoot = "http-server.";
 
+ static final String usage
+  = "usage: FTDBTRMain <arg0> <properties file> <did file> [<did file> ...]";
+
+ // index of the first .did file argument
+ static final int firstDidArg = 2;
+
  public static void main(String[] args)
  {
   AGC.initFromApplication(null, null, args);
   try
   {
+   // Checks the command line before anything is initialized, so a bad one fails fast.
+   String[] didfiles = didArgs(args);
    File propfile;
    DaemonProperties props = new DaemonProperties(System.getProperties());
    propfile = new File(args[1]);
@@ -84,9 +96,10 @@
    int minDBConnections
     = props.getInteger(propRoot
       + "com.syrorio.srv.minDBConnections", 1);
+   // Without an explicit maximum, allow one connection per DBTR started below.
    int maxDBConnections
     = props.getInteger(propRoot
-      + "com.syrorio.srv.maxDBConnections", 1);
+      + "com.syrorio.srv.maxDBConnections", didfiles.length);
    // A max below min is raised to min; for example, min 4 and max 2 give 4 and 4.
    if (maxDBConnections < minDBConnections)
     maxDBConnections = minDBConnections;
@@ -98,12 +111,13 @@
 
    FileNameFulcrum.initialize("local");
    //
-   // args[2] is the pathname of the .did file
+   // args[2] onwards are the pathnames of the .did files; each gets its own
+   // FullTextFulcrum, started in command-line order. The fulcrums are kept
+   // here for the life of the process.
    //
-   String didfile = args[2];
-   FullTextFulcrum ft
-    = (FullTextFulcrum) FullTextFulcrum.createFromDIDfile(didfile);
-   ft.FTDBTR_init(didfile);
+   FullTextFulcrum[] fulcrums = new FullTextFulcrum[didfiles.length];
+   for (int i = 0; i < didfiles.length; i++)
+    fulcrums[i] = startDBTR(didfiles[i]);
    while (true)
     try
     {
@@ -117,4 +131,47 @@
    throw new RuntimeException("SSDBTRConnect failed: " + T);
   }
  }
+
+ /**
+  * Returns the .did file arguments, args[2] onwards, in command-line order. Throws an
+  * IllegalArgumentException carrying the usage text if there are fewer than three
+  * arguments or the same .did file is named twice.
+  */
+ static String[] didArgs(String[] args)
+ {
+  if (args.length <= firstDidArg)
+   throw new IllegalArgumentException(usage);
+  String[] didfiles = new String[args.length - firstDidArg];
+  HashSet<String> seen = new HashSet<String>();
+  for (int i = 0; i < didfiles.length; i++)
+  {
+   String didfile = args[firstDidArg + i];
+   if (!seen.add(didfile))
+    throw new IllegalArgumentException("duplicate .did file " + didfile
+      + "; " + usage);
+   didfiles[i] = didfile;
+  }
+  return didfiles;
+ }
+
+ /**
+  * Creates the FullTextFulcrum described by one .did file and starts its DBTR. Any
+  * failure is rethrown naming the .did file, so that with several files the failing
+  * one can be told apart.
+  */
+ static FullTextFulcrum startDBTR(String didfile)
+ {
+  try
+  {
+   Object fulcrum = FullTextFulcrum.createFromDIDfile(didfile);
+   if (!(fulcrum instanceof FullTextFulcrum))
+    throw new IllegalArgumentException("not a full-text .did file");
+   FullTextFulcrum ft = (FullTextFulcrum) fulcrum;
+   ft.FTDBTR_init(didfile);
+   return ft;
+  } catch (Throwable T)
+  {
+   throw new RuntimeException("FTDBTR start failed for " + didfile + ": " + T, T);
+  }
+ }
 }
